Leaving a challenge, or opening another one, while a refresh is still running can bring the wrong challenge back. The older load still writes its result when it finishes, even over a newer challenge or after `resetState`, and it turns the loading indicator off while the newer load is running. Only the most recent refresh should decide the challenge and the loading flag, and a reset should leave the view model in Loading with the flag off. Likewise, the abandon success event should carry the task name as it was when the user acted, even if the challenge is reset or reloaded meanwhile.

`refreshChallenge` launches a coroutine, sets `loadingState` to true, calls `fetchChallenge(id).join()` and then sets the flag to false. `fetchChallenge` is itself a `viewModelScope.launch`, which puts Loading into `challengeState`, awaits `load(id)` and writes the wrapped result. Nothing keeps a handle on either coroutine, so a second refresh simply runs beside the first. Whichever load finishes last decides the state, and that need not be the one requested last.

This matters because the view model is obtained with `activityViewModels`, so one instance outlives a single challenge screen and serves several challenges in turn. The fragment also passes `getChallengeId()` from this view model into `openChallengeTask`, which abandons that challenge. A stale load that wins the race is therefore more than a display glitch: the abandon action could be aimed at a challenge the user has already left.

Take `refreshChallenge("a")` with a load of three seconds, followed one second later by `refreshChallenge("b")` with a load of one second. Under the present code, b appears at second two and the flag goes false while a is still loading. At second three a's result replaces b and stays there. With the new code the second call cancels the first refresh, b is written at second two, the flag drops at the same moment, and nothing changes at second three.

`resetState` has the same gap. It sets Loading and the default tab, but a load in flight later writes its result over that clean state. It also leaves `loadingState` true until the old load ends. If a reset comes one second into a's three-second load, the present code shows a again at second three. After the change the state stays Loading, and the flag is false straight after the reset.

The fix is to remember the running refresh in `refreshJob` and cancel it from both `refreshChallenge` and `resetState`. Cancelling the outer job alone is not enough with the present structure, because `fetchChallenge` launches directly in `viewModelScope` and so is not a child of the refresh coroutine. Only the `join` would be cancelled, and the load would carry on and write its result. I therefore make `fetchChallenge` a suspend function that runs inside the refresh job. The `join` is then unnecessary, since the flag is cleared only after `fetchChallenge` returns.

Cancellation is cooperative, and `load` hands back a result object, so it may well catch exceptions internally and return a `CancellationException` as an ordinary failure. In that case a cancelled refresh would still write an error state. Calling `ensureActive()` between the load and the write closes that hole whatever the loader does, because a cancelled refresh throws there and reaches neither the state write nor the line that clears the flag. `viewModelScope` runs on the main dispatcher, so as long as callers use the main thread, no cancel can slip in between the check and the write.

The loading flag needs a clear owner. I do not put its reset in a `finally` block, because the cancelled refresh could run that block after the newer refresh has set the flag to true, and so hide the indicator too early. Instead, whoever cancels takes over the flag: a new refresh sets it to true itself, and `resetState` sets it to false.

I considered comparing the id of the loaded challenge with the requested one before writing. That does not help when the same challenge is refreshed twice, and a failed load probably carries no id to compare. Ignoring a new refresh while one is running would be worse, since it would keep the older challenge. Cancelling the older refresh covers all these cases, and the only cost is that a repeated refresh of the same id starts its load again.

`openChallengeTask` suffers from the same kind of interleaving. It calls `resolveTaskName(id)` only after `abandonChallenge` and `syncTaskProgress` have returned, and that lookup takes just the id, so it probably reads the names from the currently loaded challenge. Suppose id "t2" is named "Walk" and the user leaves while the abandon request runs. The reset empties the state, and the success event carries null instead of "Walk". Looking the name up before the coroutine starts fixes the name at the moment of the user's action. A null or unknown id still gives null, and the progress sync still waits for a successful abandon.

Tests should use a fake loader whose loads complete on demand. One should start a then b, complete b before a, and assert that b stays and that the flag is true until b completes. Another should reset during a load, with a loader that turns cancellation into a failure result, and expect Loading with the flag false. A third should hold `abandonChallenge`, reset the view model, release the call and expect the task name in the success event.

@@ -28,7 +28,10 @@
 import app.preferences.PreferencesRepository
 import app.profile.UserPremiumUseCase
 import com.norvolio.wannawell.ui.challenge.passive.ChallengeActionResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -77,6 +80,12 @@
     private val loadingState = MutableStateFlow(false)
     fun getLoadingState(): StateFlow<Boolean> = loadingState
 
+    /**
+     * The latest refresh, which may still be running. A newer refresh or a reset cancels it, so at
+     * most one refresh at a time can write challengeState and loadingState.
+     */
+    private var refreshJob: Job? = null
+
     private val selectedTab = MutableStateFlow<ActiveChallengeTabs>(DEFAULT_TAB)
 
     private val descriptionFlow = challengeState
@@ -120,24 +129,30 @@
     }
 
     /**
-     * join makes the loading flag drop only after fetchChallenge has written its final state.
+     * Cancels the previous refresh, so an older and slower load cannot replace the challenge
+     * requested last. The loading flag drops only after fetchChallenge has written its final state.
+     * A cancelled refresh leaves the flag alone, because it then belongs to whoever cancelled it.
      */
     fun refreshChallenge(id: String) {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             loadingState.value = true
-            fetchChallenge(id).join()
+            fetchChallenge(id)
             loadingState.value = false
         }
     }
 
     /**
      * Sets Loading first so observers drop the old challenge before the new result is wrapped into
-     * a ViewState.
-     */
-    private fun fetchChallenge(id: String) = viewModelScope.launch {
+     * a ViewState. Runs inside the refresh job, so cancelling that job also stops the load.
+     */
+    private suspend fun fetchChallenge(id: String) {
         challengeState.value = ViewState.Loading()
 
         val result = getActiveMajorChallengeUseCase.load(id)
+
+        // The loader may report a cancellation as a failed result, which must not be shown.
+        currentCoroutineContext().ensureActive()
 
         challengeState.value = ResultUtils.wrapResult(result)
     }
@@ -177,9 +192,14 @@
     }
 
     /**
-     * Also run from onCleared, so a cleared instance is left in Loading on the default tab.
+     * Cancels the refresh in flight, so its result cannot bring the old challenge back. The
+     * cancelled refresh does not clear the loading flag, so that happens here. Also run from
+     * onCleared, so a cleared instance is left in Loading on the default tab.
      */
     fun resetState() {
+        refreshJob?.cancel()
+        refreshJob = null
+        loadingState.value = false
         challengeState.value = ViewState.Loading()
         selectedTab.value = DEFAULT_TAB
     }
@@ -190,20 +210,23 @@
     }
 
     /**
-     * The progress sync and the task-name lookup run only after abandonChallenge succeeds. The
-     * success event can carry a null name when id is null or unknown.
+     * The task name is looked up before the first request, because a reset or a refresh can replace
+     * the loaded challenge while the requests run. The progress sync runs only after
+     * abandonChallenge succeeds. The success event can carry a null name when id is null or
+     * unknown.
      */
     fun openChallengeTask(
         challengeId: String,
         major: AbandonModel? = null,
         id: String? = null,
     ) {
+        val nameEn = resolveTaskName(id)
+
         viewModelScope.launch {
             val result = challengeRepository.abandonChallenge(challengeId)
 
             if (result.isSuccess) {
                 syncTaskProgress(major, id)
-                val nameEn = resolveTaskName(id)
                 event.send(ChallengeActionResult.ChallengeAbandonSuccess(nameEn))
             }
             if (result.isFailure) {
